The correction PDF for the espace chapter always opens on its first page. A student who reads to the middle of the corrections and then steps away loses their place: switching to the course or exercise list, rotating the phone, or coming back later from the exercises screen. They then have to scroll through the whole document again to find where they were. The screen should reopen on the page that was last on screen, and it should still start on the first page the very first time.

Today `onCreate` loads `espace-correction.pdf` into `pdfview38` with a plain `fromAsset(...).load()`. No starting page is given, so the viewer always shows page index 0. Nothing records where the reader was. The screen is not single-use, though. The menu sends the reader to `HelpEspace` or `ExercicesEspace`, and the exercises screen opens this activity with a fresh `new Intent(this, SolutionEspace.class)`. So every trip back creates a new instance, which starts at the top again. A rotation also recreates the activity, and that resets the position too.

The position has to outlive the activity instance, and this screen has no other storage, so the simplest durable home is a small private preferences file. I considered `onSaveInstanceState`. It would fix rotation, but it would not help when the user returns via a brand-new intent from the exercises list, which is the common path here. Preferences cover both cases, so one mechanism is enough.

I also considered passing a page number as an intent extra. That would need the callers to change, and the callers do not know the page anyway. The file's own header comment stresses that the target screens receive only their class, so I keep navigation exactly as it is. The screen remembers its own state.

When to save: `onPause` runs on every way of leaving, including starting `HelpEspace` or `ExercicesEspace`, pressing back, rotating, and going to the launcher. Saving there means the menu handlers need no change. Saving on every page turn through a page-change listener would also work, but it writes far more often for no gain, since only the page at departure matters. I use `apply()` so the write does not block the UI thread during the pause.

The main edge case is the asynchronous load. `load()` returns before the document is open. If the user leaves or rotates very quickly, `getCurrentPage()` would report 0, and saving that would wipe a good stored page. So I save only when `getPageCount()` is greater than zero, which holds only once the document is open. In the quick-exit case the previously stored page simply stays.

Restoring: in `onCreate` I read the stored int with a default of 0 and pass it to `.defaultPage(lastPage)` before `.load()`. The first visit therefore behaves exactly as today. `defaultPage` is part of the same configurator that `fromAsset` returns, so no new library is involved. If the bundled PDF ever shrinks, the stored index could exceed the page count. The viewer probably clamps the jump to a valid page, but that still has to be checked. Either way, the stored value is rewritten on the next pause.

Examples. A reader scrolls to the fifth page (index 4), opens the exercise series from the menu, and then taps into the solution again. Under the present lines the new instance calls `load()` with no start page and shows index 0. Under the new lines, `onPause` stores 4 before leaving, and the new instance calls `.defaultPage(4)` and opens there. Second case: the reader is on index 2 and rotates. Today the recreated activity shows index 0. With the change, `onPause` stores 2 during the recreation and the document reopens on index 2. Third case: a first-ever launch finds no key, reads 0, and opens on the first page as before.

The rest of the file stays as it is. The action-bar custom view, the menu inflation and both menu cases keep their current behaviour. Besides the import of `SharedPreferences`, two private constants name the preferences file and key so that the read and the write cannot drift apart. These are new names, not a format anything else depends on. I also extend the header comment, which currently describes the asset, the action-bar title and the menu navigation, so it mentions the remembered page.

A test should pin down three things. A fresh install opens on page 0. Leaving after moving to another page and then relaunching through an intent with no extras opens on that page. Pausing before the document finishes loading leaves a previously stored page untouched.

@@ -2,10 +2,13 @@
  * Displays the PDF asset espace-correction.pdf with the action-bar title replaced by the
  * actionbar_title4 view. Selecting cours opens HelpEspace and serie opens ExercicesEspace, each
  * through startActivity with no extras or flags, so the target screens receive only their class.
+ * The page on screen when the activity is paused is remembered, and the document reopens on it
+ * the next time this screen is created (after rotation or when coming back from another screen).
  */
 package com.cyvotia.salamme.mathsquiz3.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,10 @@
 
 public class SolutionEspace extends AppCompatActivity {
 
+    // Preferences file and key under which the last page read is kept between visits.
+    private static final String PREFS_NAME = "solution_espace";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     PDFView pdfview38;
 
     @Override
@@ -36,7 +43,11 @@
         actionBar = getSupportActionBar();
 
         pdfview38 = findViewById(R.id.pdfview38);
+        // Reopen on the page that was on screen when the user last left, or on the first page.
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
         pdfview38.fromAsset("espace-correction.pdf")
+                .defaultPage(lastPage)
                 .load();
 
         // The custom title is installed only when the theme provides an action bar.
@@ -49,6 +60,19 @@
             View v4 = inflator4.inflate(R.layout.actionbar_title4, null);
             TextView title4 = v4.findViewById(R.id.actionbarTitle4);
             actionBar.setCustomView(v4);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Loading is asynchronous: until the document is open getCurrentPage() reports 0, which
+        // would overwrite the stored page, so nothing is saved before the pages are known.
+        if (pdfview38.getPageCount() > 0) {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_PAGE, pdfview38.getCurrentPage());
+            editor.apply();
         }
     }
 
